JobRoleEmployeeOnline spells out the order of its six parcelled strings twice, once where they are read and once where they are written, and only comments ask that the two stay in step. If they drift apart, text lands in the wrong field and nothing raises an error. Remove the duplication so that the order is stated in one place and reading and writing cannot disagree. The sequence of strings in the parcel, null handling, field names, constructors and accessors must all stay as they are for existing callers. Update the comments that describe the old arrangement.

The class carries six strings across a Parcel. The Parcel constructor assigns empName, dob, remarks, qualification, jobRoleName and expName from six consecutive readString calls, and writeToParcel issues six writeString calls in the same sequence. The two lists agree today, so there is no wrong result to repair. The weakness is that one fact, the order, is written down twice and kept true by hand.

The comments admit as much. The one on the constructor says that a mismatch moves text into the wrong field without raising an error, and the one on writeToParcel warns that a new field must go in at the same position on both sides or every later read shifts. When a file needs two warnings about the same trap, I would rather remove the trap than keep the warnings.

The trap is silent because all six values are of type String. The compiler cannot tell dob from remarks, and readString returns whatever string comes next in the parcel. A reordering on one side alone would compile, run and give an object whose fields are all filled, only with the wrong text. The employee list adapter shows these values through the getters and compares getDob() with "0000-00-00", so a slip here would surface as odd text on a screen, far from its cause.

My approach is one private method, transferFields, that names each field once and works in both directions. It takes the parcel and a boolean that says whether it is writing. Each line passes the current field value to a small helper, transferString, and stores what comes back. When writing, the helper writes the value and returns that same value. When reading, it ignores the value it was given and returns the next string from the parcel. The constructor calls transferFields with false and writeToParcel calls it with true.

With that shape, a mismatch between the two directions cannot be expressed. Swapping two lines changes reading and writing together, and a forgotten field is missing from both. That last case still loses the new value, so a reminder remains useful, but it belongs beside the field declaration, where somebody adding a field is already looking. It also becomes a milder mistake: the forgotten field arrives as null and the others are still right, instead of every later one shifting.

I considered keeping the values in a String array with index constants and looping over it. That would also leave one order, but it would replace the named fields, which are package-private and so open to other classes in the package. Every accessor would have to change as well. Another route is to send one string array through the parcel, but that changes what is laid out in it, and I see no reason to touch that for a tidy-up. The two-way method leaves the field names and the parcel layout alone.

Take an entry with empName "Worker One", dob "1990-05-01", remarks null, qualification "Diploma", jobRoleName "Welder" and expName "2 years". Under the present lines, writeToParcel writes those six values in that sequence, null included, and the constructor reads them back into the same fields. Under the new lines, transferString is called for empName first and expName last, so the same six writeString calls happen in the same sequence. Reading returns "Worker One" first and "2 years" last, and remarks comes back as null.

Now take the mistake the comments warn about. Suppose somebody moves remarks ahead of dob in writeToParcel only. With the present layout, the entry above would come back with dob null and remarks "1990-05-01". With the shared method, the same move affects both directions, so dob still returns as "1990-05-01" and remarks as null. That difference is the whole point of the work.

There is one subtlety on the write side: transferFields assigns each field even when it is writing. Since transferString returns the very reference it was handed, the object holds the same strings afterwards. The only theoretical difference is a setter running on another thread during the write, whose value could be overwritten by the older one. The class does nothing to support concurrent changes anyway, and it is probably filled once while parsing and then only read, so I accept this in return for a single list.

Calling an instance method from the constructor deserves a glance too. Both new methods are private, so no subclass can override them and see a half-built object. In reading mode the fields are still null when they are passed to transferString, which does not look at them on that path. The fields are not final, so assigning them from a method rather than in the constructor body is legal.

The comments have to move with the code. The file header says that writeToParcel and the constructor share an order that both must keep, which stops being a duty on the reader, so it should point to the shared method instead. The constructor comment no longer mirrors anything, and the writeToParcel comment no longer needs to describe shifting reads. Callers notice nothing: the JSON parser keeps using the no-arg constructor and the setters, and the adapter keeps using the getters. No import is needed, because Parcel is already used here.

A test should give the six fields six different strings, write the object to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. A second case should leave one field null and check that it stays null while its neighbours are right. A third should read the raw strings directly and expect empName, dob, remarks, qualification, jobRoleName and expName in that order, since a round trip alone no longer notices a reordering. It is also worth checking that the source object's getters return the same values after the write.

@@ -1,8 +1,8 @@
 /*
  * Holds one employee entry under a job role as six text values and passes it between components as
- * a Parcelable. writeToParcel and the Parcel constructor move the six strings in one fixed order
- * that both must keep. No field is parsed or validated, and a no-arg instance starts with all six
- * null.
+ * a Parcelable. transferFields holds the one fixed order in which the six strings move, and both
+ * writeToParcel and the Parcel constructor go through it. No field is parsed or validated, and a
+ * no-arg instance starts with all six null.
  */
 package com.zentedex.service.online.modal;
 
@@ -13,7 +13,8 @@
 {
     /**
      * No identifier field is held and equals is not overridden, so two instances with identical
-     * text are still distinct objects. dob is plain text with no date parsing.
+     * text are still distinct objects. dob is plain text with no date parsing. A field added here
+     * must also be added to transferFields, or its value is lost when the object is parcelled.
      */
     String empName,dob,remarks,qualification,jobRoleName,expName;
 
@@ -30,16 +31,11 @@
     }
 
     /**
-     * Mirrors the order of writeToParcel: empName, dob, remarks, qualification, jobRoleName,
-     * expName. Any mismatch moves text into the wrong field without raising an error.
+     * Fills all six fields from the parcel through transferFields, the same list that
+     * writeToParcel uses.
      */
     protected JobRoleEmployeeOnline(Parcel in) {
-        empName = in.readString();
-        dob = in.readString();
-        remarks = in.readString();
-        qualification = in.readString();
-        jobRoleName = in.readString();
-        expName = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<JobRoleEmployeeOnline> CREATOR = new Creator<JobRoleEmployeeOnline>() {
@@ -53,6 +49,32 @@
             return new JobRoleEmployeeOnline[size];
         }
     };
+
+    /**
+     * Moves every field to the parcel when writing is true, and from the parcel when it is false.
+     * This is the only place that states the parcel order, so both directions always agree.
+     * Writing leaves the fields as they were.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        empName = transferString(parcel, empName, writing);
+        dob = transferString(parcel, dob, writing);
+        remarks = transferString(parcel, remarks, writing);
+        qualification = transferString(parcel, qualification, writing);
+        jobRoleName = transferString(parcel, jobRoleName, writing);
+        expName = transferString(parcel, expName, writing);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged. When reading, ignores value and returns
+     * the next string in the parcel. Null passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public String getEmpName() {
         return empName;
@@ -108,16 +130,11 @@
     }
 
     /**
-     * A field added to the class must be written here and read at the same position in the Parcel
-     * constructor. Otherwise its value is lost in transfer, or every later read shifts by one.
+     * Writes all six fields through transferFields, the same list that the Parcel constructor
+     * reads with. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(empName);
-        dest.writeString(dob);
-        dest.writeString(remarks);
-        dest.writeString(qualification);
-        dest.writeString(jobRoleName);
-        dest.writeString(expName);
+        transferFields(dest, true);
     }
 }
